The system message list can show wrong or duplicated rows when requests overlap. If the end of the list is reached twice before the next page arrives, the same page is requested twice and its rows appear twice. If the user pulls to refresh while a next-page load is still pending, the late next-page reply is appended after the fresh first page, and the page counter jumps ahead so later loads skip pages. Only the reply to the most recent request should change the list, and a next-page load should not start while another request is pending.

Today every request made by getMsgListTask hands the fragment itself to msgEventPresenter.getSystemMsgListTask as the callback. Whatever reply comes back is applied in onDataChanged. That method copies getPageNumber into page and isLastPage into the flag, clears the adapter when the reply is a first page, and appends the rows. Nothing ties a reply to the request that caused it, and nothing stops a second request while one is pending.

The first failure is in onLoad. The only guard is !isLastPage. The page field changes only when a reply arrives, so if the list view reports the end twice before that, both calls ask for the same page number. Say page is 2 and onLoad fires twice. Two requests for page 3 go out, and both replies have pageNumber 3 and are not first pages. The adapter gets page 3's rows appended twice, and page ends at 3 either way. The user sees every message of that page duplicated.

The second failure is a refresh that overlaps a next-page load. Say page is 3 and onLoad requests page 4. The user then pulls to refresh, which requests page 1. If page 1 answers first, the adapter is cleared and filled with page 1, and page becomes 1. Then the late page 4 reply is appended below it, and page becomes 4. The list now holds page 1 followed by page 4, and the next onLoad asks for page 5, so pages 2 and 3 are never shown. If the replies come in the other order, the result is correct only by luck.

I want two rules. Only the reply to the newest request may touch the list. A next-page load starts only when no request is pending. A refresh always goes through, because it is the user's explicit wish to start over, and it supersedes whatever is in flight.

To know which reply belongs to which request, I give each request its own callback. getMsgListTask increments a requestGeneration counter, captures the new value in a final local, and passes an anonymous UIDataListener. That listener forwards to the fragment's own onDataChanged or onErrorHappened only when its captured generation still equals requestGeneration. Inside the anonymous class, a plain onDataChanged call would resolve to the listener itself and recurse. So the forwarding calls are written as SystemMsgFragment.this.onDataChanged and SystemMsgFragment.this.onErrorHappened. The fragment keeps implementing UIDataListener, so those methods and their behaviour stay where they are.

I considered comparing the page number in the reply against the page just requested. A refresh and an earlier refresh both ask for page 1, though, and the server's page number is not a request identity. A counter is exact and costs one int.

The second field, isRequestInFlight, is set in getMsgListTask and cleared at the top of the indicator-clearing part of onDataChanged and onErrorHappened. onLoad now requires it to be false as well as !isLastPage. Those two handlers only run for the accepted, newest reply, so the flag is cleared exactly when the newest request finishes. A dropped stale reply leaves it alone. This also blocks a next-page load while a refresh is pending. Without that, the load would be computed from the old page value and then be accepted as the newest request.

Now the two examples again. With page 2 and two end-of-list events, the first sends page 3 and sets the flag, and the second is skipped. One copy of page 3 is appended. With a page 4 load pending and a refresh, the refresh takes a higher generation. The page 1 reply is applied, and the page 4 reply is discarded whenever it arrives. The list shows only page 1, and page stays 1, so the next load asks for page 2.

On the edge cases, a stale reply that is dropped never clears the loading indicator it turned on. But the refresh that superseded it clears both indicators when its own reply or error is applied, so nothing stays spinning. A stale error is dropped too, and that is right, because the empty view should reflect the newest request. If the presenter never answered, onLoad would stay blocked, but a pull to refresh would still start a new request, so the user is not stuck. The first load in initData goes through getMsgListTask like any other, so it is counted too. The isRefresh argument and the page numbers passed to the presenter are unchanged.

The comments in onRefresh and onLoad need to state the new rules. The two new fields get comments in the file's style. A test should fire onLoad twice before answering and check that a single request goes out. It should also start a load, then a refresh, answer the refresh first and the load second, and check that the adapter holds only page-1 rows and the next load asks for page 2.

@@ -33,6 +33,16 @@
      */
     private int page = 1;
     private boolean isLastPage;
+    /**
+     * Counts requests sent; only the reply to the most recent one is applied, so a reply that a
+     * later request has superseded cannot append stale rows or move the page number.
+     */
+    private int requestGeneration;
+    /**
+     * True from sending a request until its reply or error is applied; no next-page load is
+     * started while it is set.
+     */
+    private boolean isRequestInFlight;
 
     SystemMsgListAdapter mAdapter;
 
@@ -69,7 +79,7 @@
             public void onRefresh() {
                 mRefreshLayout.setRefreshing(true);
                 // Refresh passes false for isRefresh, while the first load in initData passes
-                // true.
+                // true. It always goes out and supersedes any request still in flight.
                 getMsgListTask(false, 1);
             }
         });
@@ -77,9 +87,9 @@
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Loading is flagged only while more pages remain, when the next page, page
-                // number + 1, is requested.
-                if (!isLastPage) {
+                // Loading is flagged only while more pages remain and no other request is
+                // pending, when the next page, page number + 1, is requested.
+                if (!isLastPage && !isRequestInFlight) {
                     mRefreshLayout.setLoading(true);
                     getMsgListTask(false, page + 1);
                 }
@@ -98,7 +108,24 @@
     }
 
     public void getMsgListTask(boolean isRefresh, int page) {
-        msgEventPresenter.getSystemMsgListTask(isRefresh, page, this);
+        // Each request supersedes any still in flight; callbacks for older ones are ignored.
+        final int generation = ++requestGeneration;
+        isRequestInFlight = true;
+        msgEventPresenter.getSystemMsgListTask(isRefresh, page, new UIDataListener<SystemMsgModel.DataBean>() {
+            @Override
+            public void onDataChanged(SystemMsgModel.DataBean response) {
+                if (generation == requestGeneration) {
+                    SystemMsgFragment.this.onDataChanged(response);
+                }
+            }
+
+            @Override
+            public void onErrorHappened(int errorCode, String errorMessage) {
+                if (generation == requestGeneration) {
+                    SystemMsgFragment.this.onErrorHappened(errorCode, errorMessage);
+                }
+            }
+        });
     }
 
     @Override
@@ -116,6 +143,7 @@
             mAdapter.notifyDataSetChanged();
         }
         // Both indicators are cleared whichever one was on, and also when the response is null.
+        isRequestInFlight = false;
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setLoading(false);
         // The empty view shows whenever no rows are held, including after a null response.
@@ -129,6 +157,7 @@
     @Override
     public void onErrorHappened(int errorCode, String errorMessage) {
         // Rows already loaded are kept on error; only the indicators and empty view change.
+        isRequestInFlight = false;
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setLoading(false);
         if (mAdapter.getCount() == 0) {
